A test can hold back the app's requests and act before any reply arrives, but afterwards it can only let everything go at once. A screen that sends two requests therefore cannot be tested in the state where the first has answered and the second is still under way, and a test cannot tell how many requests are being held. Let a test release held requests singly, oldest first, waiting for each answer, and ask how many are still unanswered. Releasing one when none is held should fail at once. Tests that release everything together must keep working as they do now.

Today holdRequests creates a single-thread executor, gives it a first job that blocks on a CountDownLatch, and makes that executor Rx's io scheduler. Everything the app then schedules on io queues up behind the blocker. The returned Runnable resets the handler, opens the latch, shuts the executor down and waits up to 30 seconds for it to finish. So there are only two states: nothing has answered, or everything has.

The latch is the cause. Once it is open, the blocking job ends and nothing stands between the remaining jobs. The caller also gets a bare Runnable, so it has no way to ask what is queued. A screen that shows a list from one call and a header from another has an interesting state between the two replies, and a test can only reach that state by luck.

Take two requests, A and B, made while held. Under the present lines, running the returned task answers A and then B, and control comes back only after both. Under the new lines, count() gives 2 once both are scheduled. answerNext() lets A through and returns when A is done, count() then gives 1, and B has not started. run() afterwards gives out one more permit, B answers, and the executor terminates.

I put the gate in front of every job instead of in a job at the head of the queue. ThreadPoolExecutor has the hooks for this: beforeExecute waits for a permit on a Semaphore, and afterExecute reports the job as finished. The pool has one thread and an unbounded LinkedBlockingQueue, so requests still run one after another in the order they were scheduled, as with the single-thread executor.

One alternative is to queue further latches between the requests, but the test would have to know in advance when each request gets scheduled. Another is to collect the jobs in a list of my own and run them on the test's thread. That would move network calls onto the thread that drives the main looper, which Android may well refuse, and it would change how the existing tests run. The hooks keep the calls on a background thread.

The return type becomes HeldRequests, which implements Runnable. MeJobsTest and RelaxSessionTest both store the result in a Runnable variable, so they compile unchanged, and run() still means letting everything go and waiting. Only a test that wants the finer control needs to declare the more specific type.

run() needs some care with the order of its steps. I shut the executor down first and then release as many permits as there are unanswered jobs. The counter goes up before a job is handed to the pool, so any job accepted before the shutdown is already counted and gets its permit. Shutdown does not drop queued jobs, and it does not interrupt the worker waiting in beforeExecute, because the pool treats that worker as busy. A surplus permit does no harm. Running the task a second time normally releases zero permits and finds the pool already terminated, so it stays as harmless as opening an open latch.

answerNext() with nothing held must not simply hand out a permit. The permit would stay behind and let some later request slip through, and the test would sit for 30 seconds waiting for an answer nobody is going to give. It therefore checks the counter first and fails with "no request is held". The counter goes down before the answered signal is given, so count() is already right when answerNext() returns.

Two limits are worth knowing. What is held is a job on the io scheduler, so if the app uses that scheduler for something other than a request, that job takes a turn as well; this still has to be checked for any screen tested this way. A request that is disposed while held probably stays in the queue too, and would use up a turn without a reply. Also, answerNext() waits for the background work only. If the reply is delivered on the main looper, which is likely, the test still has to let the looper run before looking at the views, and await exists for that.

A test should pin down the middle state: schedule two io jobs while held, check that count() is 2 and neither has run, call answerNext(), check that only the first has run and count() is 1, then call run() and check that the second has run. A separate case should call answerNext() on an empty hold and expect the immediate failure. A third should release everything without stepping, since that is the path the current tests depend on.

@@ -20,10 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,33 +91,77 @@
 
     /**
      * Holds the app's requests (Rx's io scheduler) until the returned task is run, so that a test
-     * can act before a reply comes back. The task lets them go and waits until they have answered.
+     * can act before a reply comes back. The task lets them go and waits until they have answered;
+     * before that, it can also let them go one at a time.
      */
-    public static Runnable holdRequests() {
-        CountDownLatch release = new CountDownLatch(1);
-        ExecutorService held = Executors.newSingleThreadExecutor();
-        held.execute(() -> {
+    public static HeldRequests holdRequests() {
+        HeldRequests requests = new HeldRequests();
+        Scheduler scheduler = Schedulers.from(requests.held);
+        RxJavaPlugins.setIoSchedulerHandler(io -> scheduler);
+        return requests;
+    }
+
+    public static String encode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /** The requests that {@link Jobs#holdRequests} holds back, in the order the app made them. */
+    public static final class HeldRequests implements Runnable {
+
+        private final Semaphore gate = new Semaphore(0);
+        private final Semaphore answered = new Semaphore(0);
+        private final AtomicInteger unanswered = new AtomicInteger();
+        private final ThreadPoolExecutor held =
+                new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            public void execute(Runnable request) {
+                unanswered.incrementAndGet();
+                super.execute(request);
+            }
+
+            @Override
+            protected void beforeExecute(Thread thread, Runnable request) {
+                gate.acquireUninterruptibly();
+            }
+
+            @Override
+            protected void afterExecute(Runnable request, Throwable thrown) {
+                unanswered.decrementAndGet();
+                answered.release();
+            }
+        };
+
+        private HeldRequests() {
+        }
+
+        /** How many requests have been made since the hold and have not answered yet. */
+        public int count() {
+            return unanswered.get();
+        }
+
+        /** Lets the oldest held request go and waits until it has answered; the others stay held. */
+        public void answerNext() {
+            assertTrue("no request is held", count() > 0);
+            gate.release();
             try {
-                release.await();
+                assertTrue(answered.tryAcquire(30, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        });
-        Scheduler scheduler = Schedulers.from(held);
-        RxJavaPlugins.setIoSchedulerHandler(io -> scheduler);
-        return () -> {
+        }
+
+        /** Ends the hold: lets all the requests go and waits until they have answered. */
+        @Override
+        public void run() {
             RxJavaPlugins.setIoSchedulerHandler(null);
-            release.countDown();
+            // Shut down first, so that no request can come in after the permits are counted.
             held.shutdown();
+            gate.release(count());
             try {
                 assertTrue(held.awaitTermination(30, TimeUnit.SECONDS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        };
-    }
-
-    public static String encode(String value) {
-        return URLEncoder.encode(value, StandardCharsets.UTF_8);
+        }
     }
 }
